A zoomed image in the full-screen viewer can be dragged, but it stops dead the moment the finger lifts, however fast the drag was. Getting from one side of a 3x image to the other therefore takes several separate drags.

A quick drag on a zoomed image should carry on after release and slow down by itself. It must respect the limits that dragging has: no gap at an edge, and centred on an axis where the image is smaller than the view. Touching the screen should stop it at once, and so should a new image or a changed view size. A fitted image should not react.

The class comment describes what the view offers: a pinch up to 3x, a double tap to 2x, and dragging while zoomed. Nothing there or in the gesture listener deals with the speed of a drag. The listener handed to the GestureDetector only answers onDoubleTap, so when a finger leaves the screen at speed the velocity is thrown away and the image stays exactly where the last move left it. At 3x the image can be three times as wide as the view, and crossing it in short dragged steps is tedious.

The pieces for a better behaviour are already at hand. Every touch event is passed to gestureDetector before the switch in onTouchEvent, and that detector measures velocity and reports a fling on release when the platform's minimum speed is passed. I only need to override onFling in the same listener. Tracking velocity myself with a VelocityTracker would duplicate what the detector does and would need its own threshold.

For the motion I use OverScroller, which gives the platform's usual deceleration and accepts a range for each axis. A ValueAnimator could move the matrix too, but I would have to choose a duration and a curve and work out the landing point by hand. With the scroller, onFling starts the run, computeScroll reads the current position on each draw, and postInvalidate asks for the next draw until the scroller reports that it has finished.

The scroller works in the same coordinates as the matrix translation, so no conversion is needed. A positive velocity means the finger moves right or down, and the translation grows in that direction as well. On an axis where the content is larger than the view, the translation may lie between the view size minus the content size and 0. These are the same limits that getFixTranslation enforces at the two edges, so a fling and a drag end at the same places.

An axis where the content fits has to stay still. There I pass a velocity of 0 and use the current position as both minimum and maximum. The scroller takes whole pixels, so that position is rounded, and a centred image could sit half a pixel off. For that reason computeScroll calls fixTranslation after moving the matrix. It puts the exact position back and also hands the matrix to the ImageView, so the limits remain defined in one place.

Take a view 1080 wide and 1920 high with an image whose fitted size is 1080 by 720, zoomed to 2x. The content is 2160 by 1440, so x may range from -1080 to 0, while y is centred at 240. Say the finger lifts at x = -300 with a velocity of -4000 pixels per second horizontally and 500 vertically. At present the image simply stays at x = -300. With the scroller it keeps moving left and slows down, and it cannot go below -1080. The vertical part is passed as 0 with a range of 240 to 240, so y does not move.

At 3x the same image is 3240 by 2160, which exceeds the view on both axes. The ranges become -2160 to 0 for x and -240 to 0 for y, and a diagonal fling moves both. If the image already rests at x = 0 and is flung to the right, the range leaves it nowhere to go and it stays there. At fitted size onFling returns false because saveScale is not above 1, so nothing starts and a horizontal swipe remains a matter for the surrounding pager.

A running fling must yield to the finger. ACTION_DOWN is where a drag records its starting point in last, so I stop the scroller in that branch; otherwise the old motion and the new drag would both push the matrix. This also covers double taps and pinches, since each of them begins with a finger going down. By the time the second tap of a double tap is recognised, the first one has already ended the motion.

The fit is the other place that needs care. fitImage resets saveScale and rebuilds the matrix, and it can run in the middle of a fling if the drawable or the view size changes. A scroller still running would then apply positions computed for the old content. I stop it there, after the early return. That order matters: the comment above the return says the first call comes from the ImageView constructor before the matrix exists, and the scroller field does not exist at that moment either. The same check protects both.

There is one less obvious detail in GestureDetector. With long press enabled, which is the default, a finger that rests on the image for a moment puts the detector into its long-press state, and the release that follows no longer counts as a fling. Someone who holds the image, then drags and lets go quickly would get no glide. The listener does nothing on a long press, so I turn it off on this detector, and a drag then behaves the same however it starts.

On the caller side, the full-screen adapter looks this view up by id in an inflated layout, and ExtendedViewPager checks whether a child is of this type. Neither is affected, because no constructor or public signature changes. The pager probably asks the view whether it can still scroll horizontally. If so, it should keep getting a correct answer during a glide, because each step writes the real position into the same matrix, but swiping pages right after a fling is worth checking on a device.

A test should set a known view and drawable size, zoom to 2x, send a fast drag with realistic event times, and call computeScroll until the motion ends. It should check that x has moved beyond the release point, stays between -1080 and 0 in the example above, and that y remains at 240. Further cases should pin down that a new ACTION_DOWN freezes the position, that a new drawable set during a glide ends fitted and centred, and that a fast swipe on a fitted image leaves the matrix untouched.

@@ -10,10 +10,13 @@
 import android.view.GestureDetector;
 import android.view.MotionEvent;
 import android.view.ScaleGestureDetector;
+import android.widget.OverScroller;
 
 /**
  * Full-screen image that starts fitted and centred, zooms with a pinch (up to 3x) or a double tap
  * (2x at the tapped point, a second double tap fits it again), and can be dragged while zoomed.
+ * A fast drag keeps gliding after the finger lifts, until it slows down, reaches an edge or the
+ * screen is touched again.
  * The image is kept centred on an axis where it is smaller than the view and is never dragged
  * past its edges.
  */
@@ -25,6 +28,11 @@
     private final Matrix matrix = new Matrix();
     private final float[] values = new float[9];
     private final PointF last = new PointF();
+
+    /**
+     * Runs the glide after a fast drag, in the coordinates of the matrix translation.
+     */
+    private final OverScroller scroller = new OverScroller(getContext());
 
     private ScaleGestureDetector scaleDetector;
     private GestureDetector gestureDetector;
@@ -62,7 +70,18 @@
                 }
                 return true;
             }
+
+            @Override
+            public boolean onFling(MotionEvent e1, MotionEvent e2, float velocityX, float velocityY) {
+                if (saveScale <= 1f) {
+                    return false;
+                }
+                fling(velocityX, velocityY);
+                return true;
+            }
         });
+        // After a long press the detector reports no fling, so a drag that starts slowly would not glide.
+        gestureDetector.setIsLongpressEnabled(false);
     }
 
     @Override
@@ -87,6 +106,9 @@
                 || drawable.getIntrinsicHeight() <= 0 || getWidth() == 0 || getHeight() == 0) {
             return;
         }
+        // A glide still running was computed for the previous content or view size.
+        scroller.forceFinished(true);
+
         float scale = Math.min((float) getWidth() / drawable.getIntrinsicWidth(),
                 (float) getHeight() / drawable.getIntrinsicHeight());
         fittedWidth = scale * drawable.getIntrinsicWidth();
@@ -132,6 +154,43 @@
     }
 
     /**
+     * Lets the image glide on from where it is. An axis where it is not larger than the view
+     * stays still, the other stops at the edges of the image.
+     */
+    private void fling(float velocityX, float velocityY) {
+        matrix.getValues(values);
+        int x = Math.round(values[Matrix.MTRANS_X]);
+        int y = Math.round(values[Matrix.MTRANS_Y]);
+        float contentWidth = fittedWidth * saveScale;
+        float contentHeight = fittedHeight * saveScale;
+        boolean movesX = contentWidth > getWidth();
+        boolean movesY = contentHeight > getHeight();
+
+        scroller.fling(x, y,
+                movesX ? Math.round(velocityX) : 0,
+                movesY ? Math.round(velocityY) : 0,
+                movesX ? Math.round(getWidth() - contentWidth) : x,
+                movesX ? 0 : x,
+                movesY ? Math.round(getHeight() - contentHeight) : y,
+                movesY ? 0 : y);
+        postInvalidate();
+    }
+
+    @Override
+    public void computeScroll() {
+        super.computeScroll();
+        if (!scroller.computeScrollOffset()) {
+            return;
+        }
+        matrix.getValues(values);
+        matrix.postTranslate(scroller.getCurrX() - values[Matrix.MTRANS_X],
+                scroller.getCurrY() - values[Matrix.MTRANS_Y]);
+        // The scroller works in whole pixels, this restores the exact centre or edge.
+        fixTranslation();
+        postInvalidate();
+    }
+
+    /**
      * True while the zoomed image can still move in that direction: a negative direction means
      * towards its left edge, a positive one towards its right edge.
      */
@@ -157,6 +216,8 @@
 
         switch (event.getActionMasked()) {
             case MotionEvent.ACTION_DOWN:
+                // A touch catches the image if it is still gliding.
+                scroller.forceFinished(true);
                 last.set(event.getX(), event.getY());
                 break;
             case MotionEvent.ACTION_POINTER_DOWN:
